The feed adapter tells its 22 row kinds apart by bare numbers. The same literals are repeated where an entry is classified, where its layout is inflated and where the row is filled, so adding or reading a row kind means matching digits by hand across three methods. Two of the binding helpers are even named after a different row than the one they fill. Give every row kind a readable name, defined once and usable from outside the adapter, and have all three methods use those names. The numbers, layouts and row behaviour must stay exactly as they are.

The adapter turns each list entry into a number in getItemViewType, then decides on that number twice more: once in onCreateViewHolder to choose a layout and holder, and once in onBindViewHolder to fill the row. Nothing ties the three together except that the digits happen to agree. A reader who sees a test for 17 in the binding chain has to go back to the classification to learn that it belongs to AllSocialAppsOpenerObj, and then to the inflation code to learn which layout it uses.

The numbers give no help by themselves. They run from 1 to 22 but appear in no order: the classification tests return 3, 6, 9, 20, 21, 13, 18 and so on. The inflation chain uses another order again, starting with 8, 9, 20 and 22. To find a free number for a new row, somebody has to collect every literal and look for the gap.

The helper names make it worse. A row of type 2 is cast to PlaceholderViewHolder and handed to bindChatCurtain, although the chat curtain row is type 13 and has its own branch with its own holder. A row of type 3 goes to bindPlaceholderItem, although the placeholder holder belongs to type 2. With only digits beside them, those names actively mislead. Once the condition carries a real name, the contradiction sits on adjacent lines, so it makes sense to settle both together.

A mistake here is also quiet. If a new kind reuses a number that is already taken, say 12, the present if chain in onCreateViewHolder compiles without complaint and the first branch that tests 12 wins, so the new row gets the posts layout. If a number is returned but never handled, the final else builds an AppListViewHolder, and the row appears as an unbound list item instead of failing.

I define one constant per kind at the top of the class, from TYPE_APP at 1 to TYPE_PRICE at 22, in numeric order so that the next free value is obvious. The names follow what the file already calls the things: the holder class, the model class or the layout. Thus 9 is TYPE_SEPARATOR, 20 is TYPE_EXPLORE_SEPARATOR, and the entry that is null becomes TYPE_MORE_CATEGORIES after the more_categories_item layout it gets.

The values must not move. getItemViewType is public, and the home fragment owns both the adapter and the item list. The banner branch casts to GridLayoutManager.LayoutParams, so the feed is laid out in a grid, and whatever decides how wide each row is probably asks the adapter for its type and compares against these same digits. That code still has to be checked, but as long as 11 stays 11 it cannot be affected. For the same reason I make the constants public, so that such a comparison can use the names later.

An enum is the other obvious way, but RecyclerView passes view types as plain ints. An enum would need conversion by ordinal or by a stored number on the way in and out, and ordinals would tie the values to declaration order. Generated resource ids, such as the layout ids themselves, fail too: they would change the values, and kinds 3 and 6 both inflate gamezop_listitem, so they would collapse into one. Plain int constants fit what the framework expects and leave the numbers alone.

For onCreateViewHolder I turn the if chain into a switch. Every branch there only builds one holder, so each case can return it directly and the local variable goes away. The real gain is that the compiler rejects two case labels with the same value. If somebody adds a constant equal to 12 and gives it a case, the class no longer compiles, whereas today that clash is silent. TYPE_EMPTY shares the default branch, so an unlisted number such as 23 still produces an AppListViewHolder, exactly as the last else does now.

In onBindViewHolder I keep the if chain and change only its conditions. Its branches are long, several declare locals with the same names, such as openerHolder for the games, news and random chat rows, and the ad branch tests the type again inside itself. A switch there would need extra braces around the cases and would reindent a lot of code whose behaviour is not in question. The ad condition becomes three named comparisons over three lines, which says plainly that the icon, banner and top ads share one container.

One pair of numbers in the inflation code must not be swept up. AppViewHolder receives 0 for the ordinary app row and 100 for the more-categories row as its second constructor argument. Those are not adapter view types, and neither value matches any row kind, so they stay literal and the comment about them stays beside them, reworded to use the names.

Taking concrete entries, a null in the list matches no instanceof test and returns 7 today, and onCreateViewHolder then inflates more_categories_item into an AppViewHolder with 100. Afterwards it returns TYPE_MORE_CATEGORIES, which is 7, and the matching case builds the same holder from the same layout with the same 100. A Double 0.1 prints as "0.1" and returns 4 today; afterwards it returns TYPE_SEE_ALL_HEADER, also 4, and still gets seeall_layout.

The order of the classification tests stays untouched. An Integer 1 has to be caught by the first test, and the null test has to come before the final else, or a null would be treated as a see-all footer. I replace only what each branch returns and leave the conditions alone, so that the classification can be compared branch by branch. The two comments there that quote digits in brackets lose them, since the line below now says the same thing by name.

The two misnamed helpers become bindPlaceholder and bindGamesItem. Both are private, so no caller outside the class is concerned, and only their single call in the binding chain has to follow. Their bodies stay as they are: the first still calls bindData on its holder, and the second is still empty.

A test should pin the numbers rather than the names, because the numbers are what outside code may depend on. I would feed one entry of each easily built kind through getItemViewType and compare with literals: Integer 1 gives 3, Integer 0 gives 6, null gives 7, a String gives 1, 0.1 gives 4 and 2.0 gives 5. A second check that all the TYPE_ values are distinct and run from 1 to 22 covers the rest. Where a device or a simulated Android runtime is available, calling onCreateViewHolder with 6 and with 23 should give an AppListViewHolder in both cases.

@@ -70,6 +70,34 @@
 public class MainFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * One name per kind of feed row. getItemViewType returns these values, and onCreateViewHolder
+     * and onBindViewHolder dispatch on them. Code outside this adapter can see the numbers through
+     * getItemViewType, so an existing value must not change; a new kind takes the next free one.
+     */
+    public static final int TYPE_APP = 1;
+    public static final int TYPE_PLACEHOLDER = 2;
+    public static final int TYPE_GAMES_ITEM = 3;
+    public static final int TYPE_SEE_ALL_HEADER = 4;
+    public static final int TYPE_SEE_ALL_FOOTER = 5;
+    public static final int TYPE_EMPTY = 6;
+    public static final int TYPE_MORE_CATEGORIES = 7;
+    public static final int TYPE_STORES = 8;
+    public static final int TYPE_SEPARATOR = 9;
+    public static final int TYPE_ICON_AD = 10;
+    public static final int TYPE_BANNER_AD = 11;
+    public static final int TYPE_POSTS = 12;
+    public static final int TYPE_CHAT_CURTAIN = 13;
+    public static final int TYPE_RANDOM_CHAT = 14;
+    public static final int TYPE_SWITCH = 15;
+    public static final int TYPE_NEWS_OPENER = 16;
+    public static final int TYPE_ALL_APPS = 17;
+    public static final int TYPE_GAMES_OPENER = 18;
+    public static final int TYPE_TOP_AD = 19;
+    public static final int TYPE_EXPLORE_SEPARATOR = 20;
+    public static final int TYPE_SHORTCUTS = 21;
+    public static final int TYPE_PRICE = 22;
+
+    /**
      * Held by reference, not copied, so the caller's list is the one this adapter reads and, in
      * bindAppItem, removes from.
      */
@@ -155,62 +183,62 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An Integer 1 becomes the GameZop row (3); any other Integer, e.g. 0 or 2, becomes the
-        // empty list row (6).
+        // An Integer 1 becomes the games item row; any other Integer, e.g. 0 or 2, becomes the
+        // empty list row.
         if (items.get(position) instanceof Integer) {
             if (String.valueOf(items.get(position)).equals("1")) {
-                return 3;
+                return TYPE_GAMES_ITEM;
             } else {
-                return 6;
+                return TYPE_EMPTY;
             }
         } else if (items.get(position) instanceof Separator) {
-            return 9;
+            return TYPE_SEPARATOR;
         } else if (items.get(position) instanceof ExploreSeparator) {
-            return 20;
+            return TYPE_EXPLORE_SEPARATOR;
         } else if (items.get(position) instanceof MessengerPlusSection) {
-            return 21;
+            return TYPE_SHORTCUTS;
         } else if (items.get(position) instanceof ChatCurtainObj) {
-            return 13;
+            return TYPE_CHAT_CURTAIN;
         } else if (items.get(position) instanceof GamesOpenerObj) {
-            return 18;
+            return TYPE_GAMES_OPENER;
         } else if (items.get(position) instanceof AllSocialAppsOpenerObj) {
-            return 17;
+            return TYPE_ALL_APPS;
         } else if (items.get(position) instanceof MessengerLauncherSeparatorObj) {
-            return 15;
+            return TYPE_SWITCH;
         } else if (items.get(position) instanceof NewsOpenObj) {
-            return 16;
+            return TYPE_NEWS_OPENER;
         } else if (items.get(position) instanceof RandomChatRecyclerObj) {
-            return 14;
+            return TYPE_RANDOM_CHAT;
         } else if (items.get(position) instanceof IconAdView) {
-            return 10;
+            return TYPE_ICON_AD;
         } else if (items.get(position) instanceof TopAdView) {
-            return 19;
+            return TYPE_TOP_AD;
         } else if (items.get(position) instanceof BannerAdView) {
-            return 11;
+            return TYPE_BANNER_AD;
         } else if (items.get(position) instanceof IAPObj) {
-            return 22;
+            return TYPE_PRICE;
         } else if (items.get(position) instanceof ShoppingApps) {
-            return 8;
+            return TYPE_STORES;
         } else if (items.get(position) == null) {
             // A null entry can only get here because every instanceof test above is false for
             // null. It becomes the more-categories app row.
-            return 7;
+            return TYPE_MORE_CATEGORIES;
         } else if (items.get(position) instanceof String
                 || items.get(position) instanceof AppUsage
                 || items.get(position) instanceof Game) {
             // Strings, AppUsage and Game entries share the app row and are told apart later, in
             // bindAppItem.
-            return 1;
+            return TYPE_APP;
         } else if (items.get(position) instanceof AdViewHolder) {
-            return 2;
+            return TYPE_PLACEHOLDER;
         } else if (items.get(position) instanceof NewsRecycler) {
-            return 12;
+            return TYPE_POSTS;
         } else if (String.valueOf(items.get(position)).equals("0.1")) {
-            return 4;
+            return TYPE_SEE_ALL_HEADER;
         } else {
-            // Anything left, e.g. a Double 2.0 or an unmatched object, becomes the see-all footer
-            // (5).
-            return 5;
+            // Anything left, e.g. a Double 2.0 or an unmatched object, becomes the see-all
+            // footer.
+            return TYPE_SEE_ALL_FOOTER;
         }
 
     }
@@ -218,29 +246,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's view type, which matches what onCreateViewHolder built, so
-        // each cast below holds. Separator types 9 and 20 have no branch and need no binding.
-        if (holder.getItemViewType() == 1) {
+        // each cast below holds. TYPE_SEPARATOR and TYPE_EXPLORE_SEPARATOR have no branch and need
+        // no binding.
+        if (holder.getItemViewType() == TYPE_APP) {
             bindAppItem((AppViewHolder) holder, position);
-        } else if (holder.getItemViewType() == 7) {
+        } else if (holder.getItemViewType() == TYPE_MORE_CATEGORIES) {
             bindAppItem((AppViewHolder) holder, position);
-        } else if (holder.getItemViewType() == 2) {
-            bindChatCurtain((PlaceholderViewHolder) holder);
-        } else if (holder.getItemViewType() == 3) {
-            bindPlaceholderItem((GameZopViewHolder) holder);
-        } else if (holder.getItemViewType() == 4) {
+        } else if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            bindPlaceholder((PlaceholderViewHolder) holder);
+        } else if (holder.getItemViewType() == TYPE_GAMES_ITEM) {
+            bindGamesItem((GameZopViewHolder) holder);
+        } else if (holder.getItemViewType() == TYPE_SEE_ALL_HEADER) {
             bindSeeAllHeader((SeeAllViewHolder) holder);
-        } else if (holder.getItemViewType() == 5) {
+        } else if (holder.getItemViewType() == TYPE_SEE_ALL_FOOTER) {
             bindSeeAllFooter((SeeAllViewHolder) holder);
-        } else if (holder.getItemViewType() == 6) {
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
             bindEmptyItem((AppListViewHolder) holder);
-        } else if (holder.getItemViewType() == 13) {
+        } else if (holder.getItemViewType() == TYPE_CHAT_CURTAIN) {
             ChatCurtainHolder curtainHolder = (ChatCurtainHolder) holder;
             // A new listener is made on each bind and replaces the one the recycled row had
             // before.
             curtainHolder.itemView.setOnClickListener(new MenuClickListener(this));
-        } else if (holder.getItemViewType() == 21) {
+        } else if (holder.getItemViewType() == TYPE_SHORTCUTS) {
             // The shortcuts section is fully set up when its holder is created
-        } else if (holder.getItemViewType() == 22) {
+        } else if (holder.getItemViewType() == TYPE_PRICE) {
             PriceHolder priceHolder = (PriceHolder) holder;
             priceHolder.itemView.setOnClickListener(new MainActionClickListener(this));
             // The struck-through original price and the discount label are set only after setPrice
@@ -253,32 +282,34 @@
             if (price.length() > 0) {
                 priceHolder.price.setText(price);
             }
-        } else if (holder.getItemViewType() == 18) {
+        } else if (holder.getItemViewType() == TYPE_GAMES_OPENER) {
             GamesOpenerHolder openerHolder = (GamesOpenerHolder) holder;
             openerHolder.itemView.setOnClickListener(new GamesClickListener(this));
-        } else if (holder.getItemViewType() == 17) {
+        } else if (holder.getItemViewType() == TYPE_ALL_APPS) {
             AllAppsHolder appsHolder = (AllAppsHolder) holder;
             appsHolder.itemView.setOnClickListener(new SocialActivityClickListener(this));
-        } else if (holder.getItemViewType() == 16) {
+        } else if (holder.getItemViewType() == TYPE_NEWS_OPENER) {
             NewsOpenerHolder openerHolder = (NewsOpenerHolder) holder;
             openerHolder.itemView.setOnClickListener(new NewsClickListener(this));
-        } else if (holder.getItemViewType() == 15) {
+        } else if (holder.getItemViewType() == TYPE_SWITCH) {
             SwitchHolder switchHolder = (SwitchHolder) holder;
             switchHolder.titleView.setText(usageText);
             switchHolder.toggle.setChecked(notificationsEnabled);
             switchHolder.toggle.setOnCheckedChangeListener(new ToggleCheckListener(this));
 
-        } else if (holder.getItemViewType() == 14) {
+        } else if (holder.getItemViewType() == TYPE_RANDOM_CHAT) {
             RandomChatHolder openerHolder = (RandomChatHolder) holder;
             openerHolder.itemView.setOnClickListener(new RandomChatClickListener(this));
-        } else if (holder.getItemViewType() == 10 || holder.getItemViewType() == 11 || holder.getItemViewType() == 19) {
+        } else if (holder.getItemViewType() == TYPE_ICON_AD
+                || holder.getItemViewType() == TYPE_BANNER_AD
+                || holder.getItemViewType() == TYPE_TOP_AD) {
             // Remove whatever ad a recycled container held, so it shows only the ad for this
             // position.
             ContainerHolder containerHolder = (ContainerHolder) holder;
             containerHolder.container.removeAllViews();
 
             // Ad views are kept in the item list, so detach them from any previous holder first
-            if (holder.getItemViewType() == 19) {
+            if (holder.getItemViewType() == TYPE_TOP_AD) {
                 // The ad view is the list entry itself, looked up by the holder's adapter
                 // position, so the same instance moves between containers as rows are recycled.
                 TopAdView adLayout = (TopAdView) items.get(holder.getAdapterPosition());
@@ -286,7 +317,7 @@
                     ((ViewGroup) adLayout.getParent()).removeView(adLayout);
                 }
                 containerHolder.container.addView(adLayout);
-            } else if (holder.getItemViewType() == 10) {
+            } else if (holder.getItemViewType() == TYPE_ICON_AD) {
                 IconAdView adLayout = (IconAdView) items.get(holder.getAdapterPosition());
                 if (adLayout.getParent() != null) {
                     ((ViewGroup) adLayout.getParent()).removeView(adLayout);
@@ -319,7 +350,7 @@
                 }
             }
 
-        } else if (holder.getItemViewType() == 8) {
+        } else if (holder.getItemViewType() == TYPE_STORES) {
 
             // The shopping row appears only when a non-empty store list has been set. setStores
             // does not notify, so new stores show only when this row is next bound.
@@ -347,7 +378,7 @@
                 storesHolder.container.setVisibility(View.GONE);
             }
 
-        } else if (holder.getItemViewType() == 12) {
+        } else if (holder.getItemViewType() == TYPE_POSTS) {
 
             // Follows the same rule as the stores row: a non-empty posts list shows the news
             // section, otherwise it collapses to zero height. New posts from setPosts appear on
@@ -378,57 +409,60 @@
     }
 
     /**
-     * Each view type gets its own layout. Types 9 and 20 share SeparatorHolder with different
-     * layouts; 10, 11 and 19 share the ad container; 4 and 5 share SeeAllViewHolder. Type 6 and
-     * any unlisted number fall through to AppListViewHolder with the same layout as type 3.
+     * Each view type gets its own layout. The two separators share SeparatorHolder with different
+     * layouts; the three ad types share the ad container; the see-all header and footer share
+     * SeeAllViewHolder. TYPE_EMPTY and any unlisted number end in the default branch, which builds
+     * an AppListViewHolder with the same layout as TYPE_GAMES_ITEM.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 8) {
-            viewHolder = new StoresHolder(inflater.inflate(R.layout.holder_stores, parent, false));
-        } else if (viewType == 9) {
-            viewHolder = new SeparatorHolder(inflater.inflate(R.layout.holder_separator, parent, false));
-        } else if (viewType == 20) {
-            viewHolder = new SeparatorHolder(inflater.inflate(R.layout.holder_explore_separator, parent, false));
-        } else if (viewType == 22) {
-            viewHolder = new PriceHolder(inflater.inflate(R.layout.holder_price, parent, false));
-        } else if (viewType == 21) {
-            viewHolder = new ShortcutsHolder(inflater.inflate(R.layout.holder_shortcuts, parent, false));
-        } else if (viewType == 14) {
-            viewHolder = new RandomChatHolder(inflater.inflate(R.layout.holder_randomchat_opener, parent, false));
-        } else if (viewType == 17) {
-            viewHolder = new AllAppsHolder(inflater.inflate(R.layout.holder_allapps, parent, false));
-        } else if (viewType == 13) {
-            viewHolder = new ChatCurtainHolder(inflater.inflate(R.layout.holder_curtain, parent, false));
-        } else if (viewType == 18) {
-            viewHolder = new GamesOpenerHolder(inflater.inflate(R.layout.holder_games_opener, parent, false));
-        } else if (viewType == 16) {
-            viewHolder = new NewsOpenerHolder(inflater.inflate(R.layout.holder_news_opener, parent, false));
-        } else if (viewType == 15) {
-            viewHolder = new SwitchHolder(inflater.inflate(R.layout.holder_switch, parent, false));
-        } else if (viewType == 12) {
-            viewHolder = new PostsHolder(inflater.inflate(R.layout.holder_posts, parent, false));
-        } else if (viewType == 1) {
-            // Type 1 and type 7 both build an AppViewHolder and differ in layout and in the
-            // integer passed as its second argument.
-            viewHolder = new AppViewHolder(inflater.inflate(R.layout.app_list_viewholder, parent, false), 0, context);
-        } else if (viewType == 10 || viewType == 11 || viewType == 19) {
-            viewHolder = new ContainerHolder(inflater.inflate(R.layout.adview_holder, parent, false));
-        } else if (viewType == 7) {
-            viewHolder = new AppViewHolder(inflater.inflate(R.layout.more_categories_item, parent, false), 100, context);
-        } else if (viewType == 2) {
-            viewHolder = new PlaceholderViewHolder(inflater.inflate(R.layout.admob_list_viewholder, parent, false));
-        } else if (viewType == 3) {
-            viewHolder = new GameZopViewHolder(inflater.inflate(R.layout.gamezop_listitem, parent, false));
-        } else if (viewType == 4) {
-            viewHolder = new SeeAllViewHolder(inflater.inflate(R.layout.seeall_layout, parent, false));
-        } else if (viewType == 5) {
-            viewHolder = new SeeAllViewHolder(inflater.inflate(R.layout.seeall_footer_layout, parent, false));
-        } else {
-            viewHolder = new AppListViewHolder(inflater.inflate(R.layout.gamezop_listitem, parent, false));
-        }
-        return viewHolder;
+        switch (viewType) {
+            // TYPE_APP and TYPE_MORE_CATEGORIES both build an AppViewHolder and differ in layout
+            // and in the integer passed as its second argument, which is not a view type.
+            case TYPE_APP:
+                return new AppViewHolder(inflater.inflate(R.layout.app_list_viewholder, parent, false), 0, context);
+            case TYPE_MORE_CATEGORIES:
+                return new AppViewHolder(inflater.inflate(R.layout.more_categories_item, parent, false), 100, context);
+            case TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(inflater.inflate(R.layout.admob_list_viewholder, parent, false));
+            case TYPE_GAMES_ITEM:
+                return new GameZopViewHolder(inflater.inflate(R.layout.gamezop_listitem, parent, false));
+            case TYPE_SEE_ALL_HEADER:
+                return new SeeAllViewHolder(inflater.inflate(R.layout.seeall_layout, parent, false));
+            case TYPE_SEE_ALL_FOOTER:
+                return new SeeAllViewHolder(inflater.inflate(R.layout.seeall_footer_layout, parent, false));
+            case TYPE_STORES:
+                return new StoresHolder(inflater.inflate(R.layout.holder_stores, parent, false));
+            case TYPE_SEPARATOR:
+                return new SeparatorHolder(inflater.inflate(R.layout.holder_separator, parent, false));
+            case TYPE_EXPLORE_SEPARATOR:
+                return new SeparatorHolder(inflater.inflate(R.layout.holder_explore_separator, parent, false));
+            case TYPE_ICON_AD:
+            case TYPE_BANNER_AD:
+            case TYPE_TOP_AD:
+                return new ContainerHolder(inflater.inflate(R.layout.adview_holder, parent, false));
+            case TYPE_POSTS:
+                return new PostsHolder(inflater.inflate(R.layout.holder_posts, parent, false));
+            case TYPE_CHAT_CURTAIN:
+                return new ChatCurtainHolder(inflater.inflate(R.layout.holder_curtain, parent, false));
+            case TYPE_RANDOM_CHAT:
+                return new RandomChatHolder(inflater.inflate(R.layout.holder_randomchat_opener, parent, false));
+            case TYPE_SWITCH:
+                return new SwitchHolder(inflater.inflate(R.layout.holder_switch, parent, false));
+            case TYPE_NEWS_OPENER:
+                return new NewsOpenerHolder(inflater.inflate(R.layout.holder_news_opener, parent, false));
+            case TYPE_ALL_APPS:
+                return new AllAppsHolder(inflater.inflate(R.layout.holder_allapps, parent, false));
+            case TYPE_GAMES_OPENER:
+                return new GamesOpenerHolder(inflater.inflate(R.layout.holder_games_opener, parent, false));
+            case TYPE_SHORTCUTS:
+                return new ShortcutsHolder(inflater.inflate(R.layout.holder_shortcuts, parent, false));
+            case TYPE_PRICE:
+                return new PriceHolder(inflater.inflate(R.layout.holder_price, parent, false));
+            case TYPE_EMPTY:
+            default:
+                return new AppListViewHolder(inflater.inflate(R.layout.gamezop_listitem, parent, false));
+        }
     }
 
     public void reloadAd() {
@@ -503,7 +537,7 @@
         seeAllHolder.seeAll.setOnClickListener(new GamesSeeAllClickListener(this));
     }
 
-    private void bindChatCurtain(PlaceholderViewHolder holder) {
+    private void bindPlaceholder(PlaceholderViewHolder holder) {
         holder.bindData();
     }
 
@@ -639,7 +673,7 @@
 
 
 
-    private void bindPlaceholderItem(GameZopViewHolder holder) {
+    private void bindGamesItem(GameZopViewHolder holder) {
 
     }
 
